When a stub suite job cannot be built, or an override cannot be applied to a stub, the error says little. A project provider with no project, or a project with no definition, ends in a bare NullPointerException. A bad response-time, input-tag or log-level override lets the raw exception escape without saying which setting or context variable was at fault. Please make each of these failures an IllegalStateException that says what went wrong, names the context variable for overrides, and keeps the original exception as its cause there. Valid input must behave as it does today, and a failure must still stop the work.

The constructor passes the security token to the base class by chaining project.get().getProjectDefinition().getSecurityToken() inside the super call. The comment above it already states the precondition: the provider must supply a project with a definition at construction time. Nothing enforces that precondition in words, though. If the provider returns null, or the project has no definition, the result is a NullPointerException on a line that carries fifteen arguments and several dereferences, and whoever reads the trace has to work out which link was empty.

The override code has a similar weakness. Three settings are read from the context and handed to three property handlers, one after another. Whatever a handler or the context lookup throws leaves the method untouched. The exception may well describe a bad value, but it has no reason to mention the context variable that the value came from, because the handlers receive only the test task and the value. This method is the place that knows the key, so it is the right place to add it.

For the constructor I want a small static method, requireProject, that resolves the provider once, checks the two links and returns the project. It has to be static because it runs while the arguments of super are being evaluated, before the instance may be used. Returning the project rather than the token means I do not need to name the token's type or import anything, and the super call still reads the token through the same two getters. The cost is one additional getProjectDefinition call, which I take to be a plain accessor.

With a provider that returns null, the present line throws a NullPointerException from the getProjectDefinition call. With the new check it throws an IllegalStateException saying "Cannot create the stub suite job: no project is available". With a project whose definition is null, the present line fails one step later at getSecurityToken, and the new one says "Cannot create the stub suite job: the project has no definition". A null token is a different matter: it is passed to the base class today and I keep passing it on, since I have no grounds for calling it wrong.

For the overrides I put each read and its application in one try block and convert a RuntimeException into an IllegalStateException built by a shared overrideFailure method. The lookup belongs inside the block because a value of the wrong type under the key might already fail there, and that is just as much a problem with that variable. The new message carries the setting, the key and the text of the cause, and the cause itself is attached so the handler's stack trace is not lost.

Take an input-tag map that makes its handler throw an IllegalArgumentException with the text "bad tag". Today exactly that exception comes out, with no hint that a context variable is involved. Afterwards the message is "Unable to apply the stub input tag overrides from context variable '__stubMultiOpInputTagsMapProperty': java.lang.IllegalArgumentException: bad tag", and getCause returns the original. A null map, or an empty tag map, still passes through without touching the stub, because those conditions do not change.

I considered catching the failure and carrying on with the next setting, but that would let a stub run with only some of the requested settings, which is worse than stopping. I also considered checking the maps' keys and values up front. That would duplicate rules that belong to the handlers, and it could reject input they accept today. Adding context at the boundary avoids both risks. One block around all three settings would be shorter, but it could not say which variable failed, so each setting gets its own.

The change of exception type is the one thing a caller can notice. Code that catches a specific exception from the override step would now have to look at the cause; I think that is unlikely, but the base class that probably invokes applyOverrides still has to be checked for it. The stub input-tag and log-level handlers also cast jobs to MultiOpStubSuiteJob and call getStubJobs, and that use is not affected.

One detail stays deliberately as it is. The time under "__stubResponseTimeUpdated" is stored before the response times are applied, so it remains set even if the handler then fails. Something may depend on that order, and this work is about reporting, so I do not move it. I also leave the individual stub out of the message, because I have no accessor I can rely on for a readable name.

Tests should pin down both constructor messages, and for each of the three settings that a failing handler or lookup yields an IllegalStateException whose message contains the right key and whose cause is the same exception instance. A further case should check that a failure in the response times leaves the later settings unapplied, as now. Finally, a run with valid values for all three should show that they are applied without any exception.

@@ -43,7 +43,21 @@
     public MultiOpStubSuiteJob(final CompileContextFactory compileContextFactory, final Provider<Project> project, final ContainerServices httpServices, final TestSuiteResource res, final EditableResourceFetcher erf, final EnvironmentRegistry envRegistry, final String envId, final Environment envOverride, final JobFactory taskCreator, final SuiteExecutionFilter filter, final boolean incrementProjectRevision, final String historyDescription, final Date expirationDate, final ProjectWorkspace workspace) {
         // The project provider is resolved here to get the security token for the base class, so
         // it must already supply a project with a definition when this job is constructed.
-        super(compileContextFactory, project, httpServices, res, erf, envRegistry, envId, envOverride, taskCreator, filter, incrementProjectRevision, historyDescription, expirationDate, project.get().getProjectDefinition().getSecurityToken(), workspace);
+        super(compileContextFactory, project, httpServices, res, erf, envRegistry, envId, envOverride, taskCreator, filter, incrementProjectRevision, historyDescription, expirationDate, requireProject(project).getProjectDefinition().getSecurityToken(), workspace);
+    }
+
+    /**
+     * Resolves the project and reports a missing project or project definition with a clear message.
+     */
+    private static Project requireProject(final Provider<Project> provider) {
+        final Project project = provider.get();
+        if (project == null) {
+            throw new IllegalStateException("Cannot create the stub suite job: no project is available");
+        }
+        if (project.getProjectDefinition() == null) {
+            throw new IllegalStateException("Cannot create the stub suite job: the project has no definition");
+        }
+        return project;
     }
 
     @Override
@@ -87,25 +101,42 @@
             return;
         }
 
-        final Map<String, StubResponseTimesPropertyHandler.ResponseTimeOverride> responseTimeOverrides = getContext().getVariableValue(Map.class, STUB_MULTI_OP_RESPONSE_TIME_MAP_CONTEXT_PROPERTY);
-        // Before the response times are applied, the current time in milliseconds is stored in the
-        // context under "__stubResponseTimeUpdated".
-        if (responseTimeOverrides != null) {
-            getContext().setVariableValue("__stubResponseTimeUpdated", System.currentTimeMillis());
-            StubResponseTimesPropertyHandler.overrideResponseTimeSettings(stubTestTask, responseTimeOverrides);
+        try {
+            final Map<String, StubResponseTimesPropertyHandler.ResponseTimeOverride> responseTimeOverrides = getContext().getVariableValue(Map.class, STUB_MULTI_OP_RESPONSE_TIME_MAP_CONTEXT_PROPERTY);
+            // Before the response times are applied, the current time in milliseconds is stored in
+            // the context under "__stubResponseTimeUpdated".
+            if (responseTimeOverrides != null) {
+                getContext().setVariableValue("__stubResponseTimeUpdated", System.currentTimeMillis());
+                StubResponseTimesPropertyHandler.overrideResponseTimeSettings(stubTestTask, responseTimeOverrides);
+            }
+        } catch (RuntimeException e) {
+            throw overrideFailure("response time overrides", STUB_MULTI_OP_RESPONSE_TIME_MAP_CONTEXT_PROPERTY, e);
         }
 
-        final Map<String, Object> inputTagOverrides = getContext().getVariableValue(Map.class, STUB_MULTI_OP_INPUT_TAGS_MAP_CONTEXT_PROPERTY);
-        // An empty input-tag map is treated like a missing one and changes nothing.
-        if (inputTagOverrides != null && !inputTagOverrides.isEmpty()) {
-            StubInputTagsPropertyHandler.overrideInputTags(stubTestTask, inputTagOverrides);
+        try {
+            final Map<String, Object> inputTagOverrides = getContext().getVariableValue(Map.class, STUB_MULTI_OP_INPUT_TAGS_MAP_CONTEXT_PROPERTY);
+            // An empty input-tag map is treated like a missing one and changes nothing.
+            if (inputTagOverrides != null && !inputTagOverrides.isEmpty()) {
+                StubInputTagsPropertyHandler.overrideInputTags(stubTestTask, inputTagOverrides);
+            }
+        } catch (RuntimeException e) {
+            throw overrideFailure("input tag overrides", STUB_MULTI_OP_INPUT_TAGS_MAP_CONTEXT_PROPERTY, e);
         }
 
-        final ConsoleWriter.Level logLevel = getContext().getVariableValue(ConsoleWriter.Level.class, STUB_MULTI_OP_LOG_LEVEL_CONTEXT_PROPERTY);
-        if (logLevel != null) {
-            StubLogLevelPropertyHandler.overrideLogLevel(stubTestTask, logLevel);
+        try {
+            final ConsoleWriter.Level logLevel = getContext().getVariableValue(ConsoleWriter.Level.class, STUB_MULTI_OP_LOG_LEVEL_CONTEXT_PROPERTY);
+            if (logLevel != null) {
+                StubLogLevelPropertyHandler.overrideLogLevel(stubTestTask, logLevel);
+            }
+        } catch (RuntimeException e) {
+            throw overrideFailure("log level override", STUB_MULTI_OP_LOG_LEVEL_CONTEXT_PROPERTY, e);
         }
 
+    }
+
+    // Names the setting and the context variable it came from, and keeps the original failure.
+    private static IllegalStateException overrideFailure(final String setting, final String property, final RuntimeException cause) {
+        return new IllegalStateException("Unable to apply the stub " + setting + " from context variable '" + property + "': " + cause, cause);
     }
 
     @Override
